In the basketball live-score list, tapping a row can open the wrong match. The click looks up the match by the row's position only at the moment of the tap. Scores refresh often, and the list can be replaced or reordered after the row was drawn. When that happens, the detail screen opens a different issue, or on the wrong tab, than the one the user tapped. If the list has shrunk, the tap crashes.

A tap should always open the match the row was showing, with the live tab decided from that same match. The web detail URL for a position must stay exactly as it is today.

Today `bindMatchClick` installs a click listener that holds only the `position` it was bound with. When the tap arrives, it calls `items.get(position).getIssue()` for the issue extra. It decides the live extra through `getDetailUrl(position)`, which calls `items.get(position)` again. Both lookups happen at click time, not at bind time. The existing comment says so directly: items must still hold that match when the click arrives.

For a live-score list that promise is weak. The binder is built with the adapter's own list (`new BasketballLiveBinder(this, this.items)`), so it probably sees every refresh the adapter makes to that list. A refresh can clear and refill the list or drop finished matches. The row on screen keeps its old listener until it is rebound, and in that window the position points at whatever now sits there. It may point past the end of the list.

Here is an example. Say items holds A (issue 1001, state 2) at position 0 and B (issue 1002, state 0) at position 1. Row 0 is bound to A. The list then refreshes to just [B], and the user taps row 0 before it is rebound. Under the present lines this starts MatchDetailActivity with issue 1002 and live false, which is the wrong match. If the refresh empties the list instead, `items.get(0)` throws IndexOutOfBoundsException inside onClick. Under the new lines the listener holds A, so both cases open issue 1001 with live true. A is the match the user saw and tapped.

The fix is to resolve the match once, when the row is bound, and keep that `BasketballLiveInfo` in a final local that the listener captures. The issue extra then comes from that object. The live decision must come from the same object too, or the two extras could describe different matches.

I keep the URL rule in one place rather than repeating the state test in the listener. The current code derives the live extra from `getDetailUrl(...).endsWith("#live")` on purpose, so the tab always follows the same state rule as the URL. I want to keep that link. So I move the body of `getDetailUrl` into a private overload that takes a `BasketballLiveInfo`. The public `getDetailUrl(int position)` becomes a one-line delegate to it, and the click uses the overload with the captured match.

I chose this over re-reading the list by issue at click time. That would mean a linear search on every tap, and it still needs a fallback when the match is gone. I also chose it over reading `getAdapterPosition` from the view holder. The binder only gets an `AQuery` here, so that route is not open in this method.

The public URL does not change. `getDetailUrl(position)` still reads the state from `items.get(position)` and appends "#live" when the state is above zero or equals -1. It still builds `WebDefaultConfig.WEB + "/jclq/single/" + issue + suffix`. A state of 3 still gives the live anchor, and 0 or -2 still give none. The state rule is copied exactly, including the -1 case.

There are a few edge cases. If the refresh updates the same objects in place, the captured reference sees the new state, so the tab choice stays current. If the refresh replaces the objects, the captured one keeps the state it had when the row was drawn. That matches what the row displays until it is rebound, so the click stays consistent with what is on screen. Binding itself already depends on the position being valid, so calling `items.get(position)` at bind time adds no new failure. The `position` parameter and the signature of `bindMatchClick` stay the same, since the base class probably calls them. I also adjust the class header and the method's Javadoc so they say the click follows the match the row was bound to. The stale-position warning in the listener comment goes, because it is no longer true.

A test should bind row 0 to a match with state 2, replace the items with a different match, and fire the click. It should assert that the started intent carries the first match's issue and live true. A second case should empty the list before the click and check that the tap still starts the activity without throwing. A third should call `getDetailUrl(0)` for states 1, -1, 0 and -2 and confirm that only the first two end with "#live".

@@ -4,7 +4,8 @@
  * side's field, so the adapter's guest slot shows the entity's home data and its home slot shows
  * the guest data. Card counts are fixed at zero and the five period labels are constants.
  * getDetailUrl chooses the web page for a match from its state, and the row click reuses that
- * result to decide whether MatchDetailActivity opens on its live tab.
+ * result, for the match the row was bound to, to decide whether MatchDetailActivity opens on its
+ * live tab.
  */
 package cn.pririrex.www.binder;
 
@@ -112,26 +113,36 @@
 
     @Override
     public String getDetailUrl(int position) {
-        int state = items.get(position).getMatchState();
+        return getDetailUrl(items.get(position));
+    }
+
+    /**
+     * Builds the web page of one match; a state above zero or equal to -1 opens it at the live
+     * anchor.
+     */
+    private String getDetailUrl(BasketballLiveInfo match) {
+        int state = match.getMatchState();
         String suffix = (state > 0 || state == -1) ? "#live" : "";
-        String url = WebDefaultConfig.WEB + "/jclq/single/" + items.get(position).getIssue() + suffix;
+        String url = WebDefaultConfig.WEB + "/jclq/single/" + match.getIssue() + suffix;
         return url;
     }
 
     /**
-     * A row opens the match detail (analysis, history and live tabs) of its match; matches whose
-     * page would open at the live anchor open on the live tab.
+     * A row opens the match detail (analysis, history and live tabs) of the match it was bound
+     * to; matches whose page would open at the live anchor open on the live tab.
      */
     @Override
     protected void bindMatchClick(final int position, final AQuery viewHolder) {
+        // The match is looked up when the row is bound, so a click that arrives after items has
+        // been refreshed or reordered still opens the match the row was showing.
+        final BasketballLiveInfo match = items.get(position);
         viewHolder.id(R.id.match_live_root).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live extra is worked out from getDetailUrl, so it always follows the same
-                // state rule as the URL. Position is captured when the row is bound, so items must
-                // still hold that match when the click arrives.
+                // The live extra is worked out from the same page URL as getDetailUrl, so it
+                // always follows the same state rule as the URL.
                 v.getContext().startActivity(new Intent(v.getContext(), MatchDetailActivity.class)
-                        .putExtra("issue", items.get(position).getIssue()).putExtra("live", getDetailUrl(position).endsWith("#live")));
+                        .putExtra("issue", match.getIssue()).putExtra("live", getDetailUrl(match).endsWith("#live")));
             }
         });
     }
